Clearing out shift offers can only be done one at a time. Rejecting an offer takes a single offer id, and deleting a rejected offer takes a single offer and request. A caller with several selected must chain the calls and work out which outcome belongs to which offer.

Please let callers reject several offers, or delete several rejected ones, in one operation. The result should give the server's answer for each item, and a refusal of one item must not stop the rest. Repeated items should be sent only once. The existing single-item operations must keep working unchanged.

The contract is uneven about lists. reassignShiftOffer accepts a list of target ids, but the two operations that clear offers away work on one item per call. rejectShiftOffer takes a brandId and one offerId, and deleteRejectedShiftOffer takes a brandId, one offerId and one requestId. Each returns its own Single with its own Response. A caller that wants to handle five offers therefore gets five Singles, and nothing inside a Response<Void, ApiError> says which offer it answers, because the success type carries no data. The caller has to keep that association itself.

I want the interface to offer both operations for several items and to emit a map from the item to its Response. A plain list of Responses would be shorter, but the caller would then have to match positions, which breaks as soon as duplicates are dropped. A single combined Response would be worse, since it has no honest value when two offers succeed and one is refused. For rejection the key is the offer id. For deletion it has to be the pair of offer id and request id, because the existing call needs both, and keying by offer alone would lose an answer if two requests belonged to the same offer.

Both operations can be built entirely from the single-item calls, so I give them bodies in the interface. ApplicationModulesProvider binds TeamScheduleApisExecutorImpl to this interface, and an abstract member would force that class to change as well. With a body it needs no override, provided it is a Kotlin class, which it probably is but should be checked. ShiftOffersManagerImpl calls rejectShiftOffer and deleteRejectedShiftOffer today, and those signatures stay exactly as they are. The shared sequencing goes into one private helper, so the two operations cannot drift apart in how they treat duplicates or failures.

The items run one after another through concatMap rather than all at once through flatMap. With concatMap the next request starts only when the previous one has finished, so a long selection does not hit the server in a burst, and the map keeps the order in which the items were given. The price is that the total time grows with the number of items, which I accept for a selection made by hand. I use concatMap with toObservable instead of concatMapSingle, because the latter exists only in later RxJava 2 releases and I would have to confirm the version first.

Take brand 7 and the offer ids 11, 12, 12 and 13, where the server refuses 12. Today the caller makes a rejectShiftOffer call for each id, four if it does not remove the repeat, and receives separate Responses without ids. With the new operation there are three requests, for 11, 12 and 13, and one map with three entries, where the entry for 12 holds the ApiError. Offer 13 is still attempted, because a refusal arrives as an ordinary emitted Response and does not end the stream. An empty list sends nothing and emits an empty map.

A Single that fails with a Throwable is a different case. That error ends the sequence, the remaining items are not attempted, and the caller gets the error instead of a map, even though earlier items may already have been processed on the server. I cannot turn a Throwable into an ApiError here without inventing a conversion, so I let it through and say so in the comment. The file's header comment also needs adjusting, since it claims that each operation emits a Response, and that no longer holds for the two that emit a map.

Tests should use a fake implementation that records its calls. They should pin down that a refused item in the middle leaves the later items attempted, that a repeated id is sent once, that the keys match the given items in order, and that an empty list makes no call. One more test should check that a failing Single reaches the subscriber as an error and that no further item is requested. For deletion, two pairs with the same offer id and different request ids should give two entries.

@@ -1,7 +1,8 @@
 /*
  * Declares the reactive contract callers use for shift offers, keeping the HTTP layer out of view.
- * Each operation returns a Single that emits a Response holding either the parsed result or an
- * ApiError. Filters arrive here as typed enums rather than the raw strings the HTTP endpoints
+ * Each operation returns a Single. It emits a Response holding either the parsed result or an
+ * ApiError, except for the operations that act on several items: those emit a map with one such
+ * Response per item. Filters arrive here as typed enums rather than the raw strings the HTTP endpoints
  * take. Several operations differ only in the action they ask the server to perform on the same
  * offer request.
  */
@@ -16,6 +17,7 @@
 import com.sylelor.manage.di.net.teamschedule.model.ShiftOffersResponse
 import com.sylelor.manage.di.net.teamschedule.model.ShiftTradeCountsResponse
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 interface TeamScheduleApisExecutor {
@@ -52,6 +54,18 @@
 
     fun deleteRejectedShiftOffer(brandId: Long, offerId: Long, requestId: Long): Single<Response<Void, ApiError>>
 
+    /**
+     * Deletes several rejected offers, each given as a pair of offerId and requestId. The emitted
+     * map holds the Response for every pair.
+     */
+    fun deleteRejectedShiftOffers(
+        brandId: Long,
+        offerRequestIds: List<Pair<Long, Long>>
+    ): Single<Map<Pair<Long, Long>, Response<Void, ApiError>>> =
+        runForEach(offerRequestIds) { (offerId, requestId) ->
+            deleteRejectedShiftOffer(brandId, offerId, requestId)
+        }
+
     fun updateOfferStatus(
         status: ShiftOfferStatus,
         brandId: Long,
@@ -62,4 +76,28 @@
     fun rejectShiftOffer(
         brandId: Long, offerId: Long
     ): Single<Response<Void, ApiError>>
+
+    /**
+     * Rejects several offers. The emitted map holds the Response for every offer id.
+     */
+    fun rejectShiftOffers(
+        brandId: Long,
+        offerIds: List<Long>
+    ): Single<Map<Long, Response<Void, ApiError>>> =
+        runForEach(offerIds) { offerId -> rejectShiftOffer(brandId, offerId) }
+
+    /**
+     * Runs the operation once per distinct item, one after another. A Response with an ApiError does
+     * not stop the remaining items, but a Single that fails does, and its error reaches the caller.
+     */
+    private fun <K : Any> runForEach(
+        items: List<K>,
+        operation: (K) -> Single<Response<Void, ApiError>>
+    ): Single<Map<K, Response<Void, ApiError>>> =
+        Observable.fromIterable(items.distinct())
+            .concatMap { item ->
+                operation(item).map { response -> item to response }.toObservable()
+            }
+            .toList()
+            .map { outcomes -> outcomes.toMap() }
 }
